Code that works with a service line carrying statuses has no direct way to ask whether the line actually holds its optional values. It cannot tell if the submitted line ID, line item control number or prescription number is filled in, or if any rendering providers or status details are attached. Each caller repeats its own null, blank and empty-list checks. There is also no agreed way to pick the identifier a line should be matched by. Add these queries to the contract without requiring anything new from existing implementations, and document the identifier choice.

The interface is a plain accessor contract. Each String field comes as a getter, a setter, a `$Change` pair, a `$VersionMap` getter and a `$Property` getter. The two single children, the `DateRange` and the `Service`, come as a getter and a create method. The two repeated children, rendering providers and status details, come as a list getter and a create method. Nothing in the contract answers a question about the line as a whole. It only hands out raw values.

That leaves every consumer doing the same small work. To know whether a line is a pharmacy line, a caller fetches `getPharmacyPrescriptionNumber()` and checks it for null and blank text. To know whether any status was reported, it fetches `getServiceStatusDetailList()` and checks it for null and emptiness. To match the line against something else, it has to choose between `getLineItemControlNumber()` and `getSubmittedServiceLineID()`. The header comment says those identifiers are shared with two different sibling interfaces: the control number with `ServiceLineProcessed` and the submitted ID with `ServiceLineStatusUpdate`. The choice is therefore not obvious, and different callers may well make it differently.

I want these answers on the contract itself. The implementing class, `ServiceLineWithStatusImpl`, extends `NodeImpl` and implements the abstract methods one for one. New abstract methods would break it and any other implementor. The queries need nothing beyond the existing getters, so default methods are the right shape. Every implementation gets them for free, and none of the current abstract signatures changes. The implementing class defines none of the names I am about to use, so there is no clash.

I considered a static helper for the "present string" test, since the same check appears three times. A public static would add another name to the contract that has nothing to do with service lines. A private interface method would tie the module to a newer language level than the file otherwise needs. The check is one short expression, so I inline it in each presence method: `value != null && !value.trim().isEmpty()`. Treating whitespace-only text as absent is deliberate. A control number of "   " is no more usable for matching than a null one.

For the three String fields I add `hasSubmittedServiceLineID()`, `hasLineItemControlNumber()` and `hasPharmacyPrescriptionNumber()`. Each sits directly after the accessor group it inspects, so a reader finds it with the field. The pharmacy one gets a comment tying it to the existing note about dispensing pharmacies. A present prescription number is what marks the line as one whose claim info can be tracked that way.

For the identifier I add `getLineReference()`. It prefers the line item control number and falls back to the submitted service line ID. It returns null when neither is present. Control number comes first because, per the header comment, it is the identifier shared with processed lines, which do not carry the submitted ID at all. The submitted ID is the one a status-update flow can still use when no control number was echoed back. The returned value is the raw getter result, not a trimmed copy. The presence check only decides which one to return, so callers see exactly what was stored.

Two examples make the rule concrete. Take a line whose control number is "LIC-7" and whose submitted ID is "1". Today a caller gets "LIC-7" or "1" depending on which getter it happens to call. With the new method it always gets "LIC-7". Now take a line whose control number is "  " and whose submitted ID is "1". A caller that only null-checks the control number today would pick "  " and fail to match. `getLineReference()` returns "1". With both values null, the method returns null rather than an empty string, so a failed lookup stays distinguishable.

For the lists I add `hasRenderingServiceProvider()` after the provider create method. After the status create method I add `hasServiceStatusDetail()` and `getLastServiceStatusDetail()`. The list getters probably return a live, never-null list in the implementation, but that still has to be checked. The contract does not promise it, so each default guards against null as well as against emptiness. That costs one comparison and keeps the defaults safe for any implementor.

`getLastServiceStatusDetail()` returns the final entry in list order, or null when there is none. I avoid calling it "latest", because nothing here says entries carry or are sorted by a time. The create method probably appends, so the last entry is the most recently added one. The comment still states only what the code guarantees, which is list order. With two status entries it returns the second. With an empty or null list it returns null instead of throwing from `get(size() - 1)`.

I leave the `DateRange` and `Service` children alone. They already expose a getter that a caller can null-check, and any "get or create" convenience would depend on whether the create methods attach the child. That is an implementation detail I would only be guessing at here. The existing comment on `getServiceDateRange()` also stays true.

The header comment lists what the contract declares, so it needs one more sentence. It should say the interface now also offers default queries for presence and for the matching identifier, and that implementors need not supply them. No other comment becomes false. The status-list comment about zero or several entries still holds, and the new accessors are consistent with it.

Tests should pin down the blank-versus-absent rule for each String presence method: null, empty, whitespace-only and a real value. They should cover all four combinations for `getLineReference()`, including the blank-control-number fallback above. They should check that the raw rather than trimmed value comes back. They should also confirm that `hasServiceStatusDetail()` and `getLastServiceStatusDetail()` handle empty and null lists, using a small stub implementation for the null case, and that the last-entry method returns the last of several. No existing method changes behaviour, so existing callers need no new tests.

@@ -4,7 +4,9 @@
  * children made through create methods, and lists of Provider and ClaimStatus entries. It shares
  * the submitted line ID and the ClaimStatus list with ServiceLineStatusUpdate, and the line item
  * control number, rendering providers and prescription number with ServiceLineProcessed, yet it
- * extends only Node.
+ * extends only Node. It also offers default queries that report whether the optional values and
+ * child lists are present and which identifier the line should be matched by; implementing classes
+ * need not supply them.
  */
 package com.alrelix.domain.hcfd;
 
@@ -37,6 +39,15 @@
 
     public StringProperty getSubmittedServiceLineID$Property();
 
+    /**
+     * Reports whether a submitted service line ID is present, treating null and blank text as absent.
+     */
+    public default boolean hasSubmittedServiceLineID()
+    {
+        String value = getSubmittedServiceLineID();
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
     /**
@@ -63,6 +74,33 @@
 
     public StringProperty getLineItemControlNumber$Property();
 
+    /**
+     * Reports whether a line item control number is present, treating null and blank text as absent.
+     */
+    public default boolean hasLineItemControlNumber()
+    {
+        String value = getLineItemControlNumber();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The identifier this line should be matched by: the line item control number, which is shared
+     * with processed lines, or else the submitted service line ID. Returns null when neither is
+     * present. The value is returned as stored, without trimming.
+     */
+    public default String getLineReference()
+    {
+        if (hasLineItemControlNumber())
+        {
+            return getLineItemControlNumber();
+        }
+        if (hasSubmittedServiceLineID())
+        {
+            return getSubmittedServiceLineID();
+        }
+        return null;
+    }
+
 
 
     //
@@ -82,6 +120,15 @@
     public List<Provider> getRenderingServiceProviderList();
 
     public Provider createRenderingServiceProvider();
+
+    /**
+     * Reports whether at least one rendering service provider is attached.
+     */
+    public default boolean hasRenderingServiceProvider()
+    {
+        List<Provider> providers = getRenderingServiceProviderList();
+        return providers != null && !providers.isEmpty();
+    }
 
 
 
@@ -104,6 +151,16 @@
 
     public StringProperty getPharmacyPrescriptionNumber$Property();
 
+    /**
+     * Reports whether a prescription number is present, which marks this as a dispensing pharmacy
+     * line. Null and blank text count as absent.
+     */
+    public default boolean hasPharmacyPrescriptionNumber()
+    {
+        String value = getPharmacyPrescriptionNumber();
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
     /**
@@ -112,4 +169,26 @@
     public List<ClaimStatus> getServiceStatusDetailList();
 
     public ClaimStatus createServiceStatusDetail();
+
+    /**
+     * Reports whether at least one ClaimStatus entry is attached to this line.
+     */
+    public default boolean hasServiceStatusDetail()
+    {
+        List<ClaimStatus> details = getServiceStatusDetailList();
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * The last ClaimStatus entry in list order, or null when the line carries none.
+     */
+    public default ClaimStatus getLastServiceStatusDetail()
+    {
+        List<ClaimStatus> details = getServiceStatusDetailList();
+        if (details == null || details.isEmpty())
+        {
+            return null;
+        }
+        return details.get(details.size() - 1);
+    }
 }
